In the homes popup, any home name longer than 12 characters is shown cut short with "..." and nothing on screen shows the rest. Two homes with the same 12-character prefix look identical. A player who wants to type the name into the Teleport field cannot read it either. Hovering a shortened name should show the full name, and homes with short names should look the same as today.

Today getHomesBox builds each row's label from curHome.name and, when the name is longer than 12 characters, replaces the label text with the first 12 characters plus "...". The tooltip on that label is built separately and only says "World: " followed by the world name, with " (this world)" appended when it matches the player's current world. The full name is never shown anywhere in the row. The teleport and delete buttons carry it internally, but the player cannot see it. That matters in two ways: homes that share their first 12 characters look identical, and the Teleport text field next to the Go button needs the exact name typed in, which the player cannot read from the list.

The row layout leaves little room for longer names. The label sits at x 30 and the teleport button starts at x 120, so the cut-off is there for a reason and I don't want to widen the label or shrink the buttons. The tooltip is already the place where extra detail about a home goes. So I will remember whether the name was shortened and, only in that case, put the full name in front of the existing world text. Untruncated homes keep exactly the tooltip they have now, so nothing changes for the common case. The 12 appears twice, in the length check and in the substring. I'll pull it into a named constant next to SPOUT_HOME_COUNT so both uses stay in step, and reword the comment that mentions 12 so it stays true.

For example, take a home called "summerhouse_north" (17 characters) in the player's current world "world". Right now the label reads "summerhouse_..." and the tooltip reads "World: world (this world)". Afterwards the label is unchanged, and the tooltip reads "Name: summerhouse_north, World: world (this world)". A home called "abcdefghijkl" is exactly 12 characters, which is not more than the limit. It is not shortened before or after, and its tooltip stays "World: world" plus the this-world marker if it applies.

Edge cases are limited. The check stays a strict greater-than, so the boundary does not move. Names with commas just read a little oddly in the tooltip, which is harmless. The rows built here are probably also what NextButton, PreviousButton and PageTextField get when they call getHomesBox to redraw a page, so those redraws pick up the new tooltip without changes of their own. No caller-visible signature changes, and the label text itself stays the same.

A test should pin down three things. A name of exactly 12 characters gives the plain world tooltip. A 13-character name gives a label of 12 characters plus "..." and a tooltip that starts with "Name: " and the full name. The " (this world)" suffix still appears after the world in both forms.

@@ -31,6 +31,11 @@
 	 */
 	static final Integer SPOUT_HOME_COUNT = 5;
 	/**
+	 * Longest home name shown in full in a row label; longer names are cut and given in full in
+	 * the label's tooltip instead.
+	 */
+	static final int SPOUT_HOME_NAME_LENGTH = 12;
+	/**
 	 * Taken from the plugin's static getInstance when this class is initialized, so the plugin
 	 * instance must exist before SpoutUtils is first used.
 	 */
@@ -48,16 +53,21 @@
 				curHomeBox.setLayout(ContainerType.HORIZONTAL);
 				Home curHome = homes.get(i);
 				GenericLabel curHomeLabel = new GenericLabel(curHome.name);
-				// Names over 12 characters are cut to the first 12 plus an ellipsis; for example,
-				// a 15-character name shows 12 characters followed by "...".
-				if (curHome.name.length() > 12) {
-					curHomeLabel.setText(curHome.name.substring(0, 12) + "...");
+				// Names over SPOUT_HOME_NAME_LENGTH characters are cut to that many plus an
+				// ellipsis; for example, a 15-character name shows 12 characters followed by "...".
+				boolean truncated = curHome.name.length() > SPOUT_HOME_NAME_LENGTH;
+				if (truncated) {
+					curHomeLabel.setText(curHome.name.substring(0, SPOUT_HOME_NAME_LENGTH) + "...");
 				}
 				curHomeLabel.setX(30).setY(7);
 				// The tooltip names the home's world and flags it when it matches the player's
-				// current world.
-				curHomeLabel.setTooltip("World: " + curHome.world
-						+ (curHome.world.equals(splayer.getWorld().getName()) ? " (this world)" : ""));
+				// current world; a cut name is given in full first so it can still be read.
+				String tooltip = "World: " + curHome.world
+						+ (curHome.world.equals(splayer.getWorld().getName()) ? " (this world)" : "");
+				if (truncated) {
+					tooltip = "Name: " + curHome.name + ", " + tooltip;
+				}
+				curHomeLabel.setTooltip(tooltip);
 				curHomeBox.addChild(curHomeLabel);
 				Button curHomeTeleportButton = new TeleportButton(curHome.name, splayer.getName());
 				curHomeTeleportButton.setWidth(70).setHeight(20);
